The duel tests install a listener that throws away every callback, so nothing checks that the engine announces its events. A swing that lands, a swing that whiffs and a quiet frame all look the same to the suite, even though the game's sound and feedback cues hang off these callbacks. The listener should record how often each callback fires. The tests should then check that a player attack produces exactly one swing cue and that a knock-down produces a hit cue. There should also be a case for a swing that reaches nobody.

Today setUp gives duel.listener an anonymous DuelEngine.Listener whose onSwing, onHit and onNear bodies are empty. Every test therefore runs the engine with callbacks that vanish. The assertions look only at fields of the engine, its warriors and SaveData, such as state, positions, score and the history ring. If the engine stopped calling onSwing when the player attacks, or called onHit for an attack that reached no enemy, no test would notice. The header comment says the same thing in plain words: it installs a listener that does nothing.

The smallest useful step is to keep the listener but let each method bump a counter on the test instance. I am adding three int fields, swings, hits and nears, one per callback. I considered a list of event names so the order could be checked too. But nothing in these tests needs order, and plain counters read more simply in assertEquals calls next to the existing state checks.

JUnit builds a fresh test instance for each test method, so the fields already start at zero. Even so, I reset them after duel.reset() in setUp. The listener is assigned before reset, and reset may fire a callback while it clears the duel. Zeroing afterwards means every count a test reads comes only from the test's own actions.

In the reach test, the player at x 360 faces left and calls startAttack once, then runs 0.12 s, which is 6 ticks. By then inReach is in state 3 and the score is 10. Under the present code that is all the test can say. With the counters it can also require that swings is exactly 1 for a single startAttack, and that hits is above zero now that one enemy is knocked down. I check hits as "at least one" rather than an exact number. The test goes on to use blocking enemies, and I do not want to pin how many hit cues a single knock-down emits. I only want to pin that it emits some.

The reach test shows the hit side of reach but never isolates a miss. Its swing always has inReach in range, so a whiff is never tested alone. I am adding a test that places only the enemy standing 149 ahead, the tooFar position from the first test, with spawnStage 2 as the existing tests use. The player faces left, attacks and runs the same 6 ticks. Expected: tooFar stays in state 0, swings is 1, hits is 0 and duel.score stays 0. This is the case that catches an engine that plays the hit cue on every swing.

The long-frame test is a natural place for the opposite check. After duel.update(1) with no attack, enemies[0].stateTime advances only 0.02. No attack was started, so swings and hits should both still be 0. I leave nears unasserted there. A single update may well run spawning, and whether a spawn counts as near is not something these tests have fixed. The counter still exists, so a later test can pin it.

The header comment has to change with the listener. It will say the listener only counts its calls instead of doing nothing. Nothing else about setUp changes: the seed is 3, the score is cleared, and reset is still called.

No existing assertion is loosened or removed. The new checks sit beside the ones already there, and enemyAt and run are reused unchanged. No engine or SaveData API is touched. The counters live only in the test class, so nothing outside it is affected.

@@ -1,6 +1,6 @@
 /*
  * Unit tests for DuelEngine and SaveData's score rules, run without any view. setUp fixes the
- * random seed, clears the score, installs a listener that does nothing and resets the duel.
+ * random seed, clears the score, installs a listener that only counts its calls and resets the duel.
  * Enemies are placed straight into engine slots and set standing. run steps the engine in 0.02 s
  * ticks, so each time becomes a count of ticks.
  */
@@ -19,6 +19,8 @@
 
 public class DuelEngineTest {
     final DuelEngine duel = new DuelEngine();
+    // How often the engine called onSwing, onHit and onNear since setUp finished.
+    int swings, hits, nears;
 
     @Before
     public void setUp() {
@@ -28,15 +30,22 @@
         SaveData.score = 0;
         duel.listener = new DuelEngine.Listener() {
             public void onSwing() {
+                swings++;
             }
 
             public void onHit() {
+                hits++;
             }
 
             public void onNear() {
+                nears++;
             }
         };
         duel.reset();
+        // Anything reset itself announces is not counted against the test.
+        swings = 0;
+        hits = 0;
+        nears = 0;
     }
 
     EnemyWarrior enemyAt(int slot, float x) {
@@ -67,6 +76,9 @@
         assertEquals(0, tooFar.state);
         // One knock-down within reach scores 10.
         assertEquals(10, duel.score);
+        // The single attack is announced as one swing, and the knock-down as at least one hit.
+        assertEquals(1, swings);
+        assertTrue(hits > 0);
 
         // An enemy that blocks while its speed points away leaves the player in state 0 after 0.5
         // s, but one at 128 that blocks puts the player in state 3.
@@ -156,6 +168,23 @@
         // delta.
         duel.update(1);
         assertEquals(0.02f, duel.enemies[0].stateTime, 1e-6);
+        // Without an attack the frame announces no swing and no hit.
+        assertEquals(0, swings);
+        assertEquals(0, hits);
+    }
+
+    @Test
+    public void aSwingThatReachesNoEnemyIsAnnouncedButScoresNoHit() {
+        duel.spawnStage = 2;
+        // The only enemy stands 149 ahead of the player at x 360, one past the reach of 148.
+        EnemyWarrior tooFar = enemyAt(0, 360 - 149);
+        duel.player.setSpeed(-1);
+        duel.startAttack();
+        run(0.12f);
+        assertEquals(0, tooFar.state);
+        assertEquals(1, swings);
+        assertEquals(0, hits);
+        assertEquals(0, duel.score);
     }
 
     @Test
